When the group list request is answered from the HTTP cache, the cached body is only logged and then thrown away. The group tree stays empty until the network answers, and if the network fails the screen is refreshed with no groups at all. Cached group data should be parsed and shown just like a fresh response, in the same way the channel list already uses its cached body.

The callback switches on `mode`. For the group request, which the program creates as `new TaskCallback(2, new VodGroups())`, `onCacheSuccess` falls into `case 2`. That case writes one log line and returns, so the body of the cached response is never read. Only `onSuccess` parses group data. Its `default` branch calls `JSON.parseArray` into `VodGroups.groupModels`, sorts the groups with `GroupIdComparator(4)`, sorts each group's `items` with `TagIdComparator`, calls `VodGroups.buildGroupTree()`, and finally sends message 22. If the network call fails, `onError` takes its `default` path and sends message 22 without any data. So a device that is offline, or on a slow link, never gets groups, even when a usable copy sits in the cache. Mode 0 behaves differently: its `onCacheSuccess` hands the cached body to `ChannelListParser`, exactly as its `onSuccess` does.

I want cached group data handled the same way as live data. Copying the parse block into `case 2` would leave two copies of the sorting and tree-building logic that would slowly drift apart. Instead I move the parse, sort, build and notify sequence out of `onSuccess` into a private static method that takes the body string. The `default` branch of `onSuccess` and `case 2` of `onCacheSuccess` both call it. The body of that method is the current block unchanged: the same try, the same catch that logs under `VodGroups.TAG`, and the same `finally` that always sends message 22. The log line at the top of each branch stays where it is.

A few edge cases matter. A null or non-array cached body behaves as it does today for a bad live body. `parseArray` yields null or throws, `Collections.sort` on null throws, and the catch logs the error. The `finally` still sends 22, so the UI is never left waiting. If the cache hit is followed by a network success, the groups are parsed twice and message 22 goes out twice. Mode 0 already works this way, and the second pass simply replaces `groupModels` with fresher data. Whether `onCacheSuccess` fires at all depends on the cache mode set on the request, probably in `Spark`; that still needs to be checked, but nothing in this class depends on it. The public fields, the constructor and the existing `onSuccess` and `onError` behaviour for modes 0 and 1 stay the same, so the login test calls keep working.

Take a cached body of `[]`. Today the cache hit logs and ignores it, `groupModels` keeps its old value, and nothing is sent until the network answers. With the new code `groupModels` becomes an empty list, nothing is sorted, `buildGroupTree()` runs, and 22 is sent at once. For a cached body with two groups whose ids are out of order, the new path leaves them sorted exactly as a live response would.

A test should call `onCacheSuccess` on a mode 2 callback with a small JSON array. It should assert that `VodGroups.groupModels` is filled and sorted and that message 22 is sent. A second test with an unparsable body should show that 22 is still sent.

@@ -57,6 +57,8 @@
 
             case 2: {
                 Log.i(Strings.decode("", ""), Strings.decode("", ""));
+                String body = response.body();
+                parseGroups(body);
                 return;
             }
             default: {
@@ -280,23 +282,30 @@
             default: {
                 Log.i(Strings.decode("", ""), Strings.decode("", ""));
                 String groupData = response.body();
-                try {
-                    VodGroups.groupModels = JSON.parseArray(groupData, GroupBeanModel.class);
-                    Collections.sort(VodGroups.groupModels, new GroupIdComparator(4));
-                    for (GroupBeanModel model : (List<GroupBeanModel>) VodGroups.groupModels) {
-                        Collections.sort(model.items, new TagIdComparator());
-                    }
-                    if (VodGroups.groupModels != null) {
-                        VodGroups.buildGroupTree();
-                    }
-                    Strings.decode("", "");
-                } catch (Exception ex) {
-                    Log.i(VodGroups.TAG, Strings.decode("", "") + ex.toString());
-                } finally {
-                    Spark.handler.sendEmptyMessage(22);
-                }
+                parseGroups(groupData);
                 return;
             }
         }
     }
+
+    /**
+     * 解析频道分组数据（网络或缓存），构建分组树并通知界面刷新。
+     */
+    private static void parseGroups(String groupData) {
+        try {
+            VodGroups.groupModels = JSON.parseArray(groupData, GroupBeanModel.class);
+            Collections.sort(VodGroups.groupModels, new GroupIdComparator(4));
+            for (GroupBeanModel model : (List<GroupBeanModel>) VodGroups.groupModels) {
+                Collections.sort(model.items, new TagIdComparator());
+            }
+            if (VodGroups.groupModels != null) {
+                VodGroups.buildGroupTree();
+            }
+            Strings.decode("", "");
+        } catch (Exception ex) {
+            Log.i(VodGroups.TAG, Strings.decode("", "") + ex.toString());
+        } finally {
+            Spark.handler.sendEmptyMessage(22);
+        }
+    }
 }
